A job's status is only a bare int code. Nothing on the job model turns a code into the phase name the UWS protocol uses, or a phase name back into a code. Nothing says whether a code is still running, finished, or not a real status at all, unless you have a whole job object to ask. So every table, dialog or parser that meets a raw status has to repeat the 0 to 5 table and the terminal rule. The job model should provide that mapping and classification itself, and it must agree with how jobs already decide they are finished.

The interface declares eight int constants for job status. The six codes from STATUS_PENDING to STATUS_ERROR run from 0 to 5, and there are two negative markers, STATUS_NEED_REFRESH at -1 and UNKNOWN at -1000. The comments explain the meaning: aborted, completed and error (3, 4, 5) are terminal, pending, queued and executing are still running, and the negative codes are never finished. Apart from that prose, the only behaviour the interface offers around status is getStatus, setStatus and isFinished on a concrete job.

That leaves a gap for any code holding a status but no job. A phase string from a service response, a value to render in a table cell, or a code from a polling loop all fall in that gap. Such code cannot ask "is this terminal?" or "what is this called in UWS terms?" without knowing the table by heart. The constants are plain ints and not an enum, so nothing carries a name or a category with the number. Whoever builds jobs, probably JobCreator, must map phase names onto these codes on its own. Any widget that shows a status has to map them back again. These are two copies of one table that can drift apart.

I want the mapping and the classification to sit next to the constants they describe. An interface can hold constants and a nested class with static methods. Neither adds an abstract method, so UwsJob, which implements Job, keeps compiling as it is. Every existing call on a job, such as getMaxDuration, getLocationId, getError, getJobFunctions or the setters UwsJob's update uses, stays untouched. Adding a new abstract method such as a phase getter on Job would force every implementation to change. I avoid that. Static helpers also work for a code that has no job around it, which is the case that is missing today.

Why not turn the statuses into an enum? The task points the other way. getStatus and setStatus take and return int. UwsJob's isFinished and its update logic work with those ints. Callers compare against the constants. Replacing them would ripple through the whole module and could touch how status is stored or passed around. Keeping the ints and adding a translation layer leaves every current caller working exactly as before.

So I add a set of String constants for the UWS phase names: PENDING, QUEUED, EXECUTING, ABORTED, COMPLETED, ERROR, plus UNKNOWN. I also add a nested final class, Statuses, with a private constructor. It has two parallel arrays, CODES and PHASES, built from the existing constants, not from literal numbers, so the pairing follows the constants if they ever move. toPhase walks CODES and returns the matching phase name, or PHASE_UNKNOWN for anything else. fromPhase trims the input and compares it ignoring case against PHASES, and returns the matching code or UNKNOWN. I use equalsIgnoreCase and trim because they behave the same in the browser and the JVM. Upper-casing with a locale would bring in locale handling that client code cannot rely on.

For classification, isTerminal is true exactly for STATUS_ABORTED, STATUS_COMPLETED and STATUS_ERROR. isActive is true exactly for STATUS_PENDING, STATUS_QUEUED and STATUS_EXECUTING. isKnown is the union of the two. This split follows the existing comments word for word: the three terminal codes, the three running codes, and negative codes that are neither. I write each test as explicit equalities and not as a range check like status >= 3. A range check would quietly take in any future code placed after 5, and I would rather such a code show up as unknown.

Two examples. Take the phase string " completed " with spaces, as a loosely formatted response might send it. Today nothing in the job model can read it. With the helper, fromPhase trims it to "completed", matches PHASE_COMPLETED ignoring case, and returns STATUS_COMPLETED, 4. isTerminal(4) is then true. Now take STATUS_NEED_REFRESH, -1. Today a caller that wants a label for it has to special-case it by hand. toPhase(-1) finds no entry in CODES and returns "UNKNOWN". isTerminal(-1) and isActive(-1) are both false, and isKnown(-1) is false too.

There are some edge cases. A null phase goes straight to UNKNOWN, because fromPhase is a parser and null is a normal input for it, not a misuse. Phases the UWS standard allows but this model has no code for, such as HELD, SUSPENDED or ARCHIVED, also give UNKNOWN, -1000. That matches the existing meaning of that constant. Parsing PHASE_UNKNOWN itself, the string "UNKNOWN", is not in PHASES, so it also lands on UNKNOWN, which is the right round trip. toPhase(UNKNOWN) gives "UNKNOWN", so both directions agree for that code. STATUS_NEED_REFRESH is a client-side state with no protocol phase, so it cannot round trip. fromPhase never returns -1, and that is intended.

A second worry is a nested class name inside an interface. Member types are inherited, so inside UwsJob and any other implementor the simple name Statuses refers to Job.Statuses. If a top-level class with that name existed in the same package, references in implementors would now resolve to the nested one. I picked a name that the job model is unlikely to have already. A quick search of the package before merging would confirm it.

The comments need updating where they now say too little. The comment over the six codes should point to the helper for translation and classification. The comment over the negative codes should say that the helper treats them as neither terminal nor active and labels them UNKNOWN, alongside the existing note on isFinished. I also document getStatus, isFinished and setStatus on the interface. getStatus returns one of the codes, and isFinished is true for the aborted, completed and error codes, in line with Statuses.isTerminal. That matches how the existing comment already describes UwsJob's isFinished. I only document that agreement, so nothing in UwsJob changes.

I leave UwsJob, JobCreator and the widgets alone. They can move to the helper later, but rewriting them is a separate job, and every call on a Job keeps the same meaning today. Nothing here touches a stored format or a request. The phase strings are the ones the protocol already uses, and the int codes keep their values.

A test should pin down the whole table both ways. toPhase for each of 0 to 5 should give the matching name, and fromPhase of each name should give the code back. fromPhase should ignore case and surrounding spaces, for example "executing" and " ERROR " both resolve. Null, "HELD" and "UNKNOWN" should all give UNKNOWN. toPhase should give "UNKNOWN" for -1, -1000 and 6. isTerminal should be true exactly for 3, 4 and 5, and isActive exactly for 0, 1 and 2, with both false for -1 and -1000. A final check that compares isFinished on a UwsJob with Statuses.isTerminal for each of these codes would catch the two drifting apart later.

All of this needs only the constants already in the interface and String methods from the standard library. No new import is needed. The interface's public surface only grows, so everything that calls or implements Job today compiles and behaves as before.

@@ -21,6 +21,8 @@
 	/**
 	 * Statuses are plain ints rather than an enum; UwsJob's isFinished treats aborted, completed
 	 * and error (3, 4, 5) as terminal, so pending, queued and executing count as still running.
+	 * Use {@link Statuses} to translate these codes to and from UWS phase names, or to classify a
+	 * code when no Job instance is at hand.
 	 */
 	int STATUS_PENDING = 0;	
 	int STATUS_QUEUED = 1;
@@ -30,10 +32,23 @@
 	int STATUS_ERROR = 5;
 	/**
 	 * These negative codes fall outside the 0 to 5 range of the other statuses, so UwsJob's
-	 * isFinished returns false for them.
+	 * isFinished returns false for them. {@link Statuses} treats them as neither terminal nor
+	 * active and reports their phase as {@link #PHASE_UNKNOWN}.
 	 */
 	int STATUS_NEED_REFRESH = -1;
 	int UNKNOWN = -1000;
+
+	/**
+	 * Phase names as the UWS protocol spells them. Each of the first six maps onto the status code
+	 * of the same name through {@link Statuses}; any other phase maps onto {@link #UNKNOWN}.
+	 */
+	String PHASE_PENDING = "PENDING";
+	String PHASE_QUEUED = "QUEUED";
+	String PHASE_EXECUTING = "EXECUTING";
+	String PHASE_ABORTED = "ABORTED";
+	String PHASE_COMPLETED = "COMPLETED";
+	String PHASE_ERROR = "ERROR";
+	String PHASE_UNKNOWN = "UNKNOWN";
 	
 	String getId();
 
@@ -47,10 +62,21 @@
 
 	void setDescription(String description); 
 
+	/**
+	 * Returns one of the STATUS_ codes above, or {@link #UNKNOWN}.
+	 */
 	int getStatus(); 
 	
+	/**
+	 * True when the status is aborted, completed or error, in line with
+	 * {@link Statuses#isTerminal(int)} applied to {@link #getStatus()}.
+	 */
 	boolean isFinished();
 
+	/**
+	 * Expects one of the STATUS_ codes above; a UWS phase name can be turned into one with
+	 * {@link Statuses#fromPhase(String)}.
+	 */
 	void setStatus(int status); 
 
 	String getResultUrl(); 
@@ -143,4 +169,75 @@
 	JobFunctions getJobFunctions();
 
 	void setJobFunctions(JobFunctions jobFunctions);
+
+	/**
+	 * Helpers for working with the status codes above without a Job instance, for instance when a
+	 * status arrives as a UWS phase name or has to be shown to the user.
+	 */
+	final class Statuses {
+
+		private static final int[] CODES = {
+			STATUS_PENDING, STATUS_QUEUED, STATUS_EXECUTING,
+			STATUS_ABORTED, STATUS_COMPLETED, STATUS_ERROR
+		};
+
+		private static final String[] PHASES = {
+			PHASE_PENDING, PHASE_QUEUED, PHASE_EXECUTING,
+			PHASE_ABORTED, PHASE_COMPLETED, PHASE_ERROR
+		};
+
+		private Statuses() {
+		}
+
+		/**
+		 * Returns the UWS phase name for a status code, or PHASE_UNKNOWN for STATUS_NEED_REFRESH,
+		 * UNKNOWN and any other code outside 0 to 5.
+		 */
+		public static String toPhase(int status) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == status) {
+					return PHASES[i];
+				}
+			}
+			return PHASE_UNKNOWN;
+		}
+
+		/**
+		 * Returns the status code for a UWS phase name, ignoring case and surrounding spaces.
+		 * Null and unrecognised names, including PHASE_UNKNOWN, give UNKNOWN.
+		 */
+		public static int fromPhase(String phase) {
+			if (phase == null) {
+				return UNKNOWN;
+			}
+			String trimmed = phase.trim();
+			for (int i = 0; i < PHASES.length; i++) {
+				if (PHASES[i].equalsIgnoreCase(trimmed)) {
+					return CODES[i];
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * True for aborted, completed and error, the codes UwsJob's isFinished treats as final.
+		 */
+		public static boolean isTerminal(int status) {
+			return status == STATUS_ABORTED || status == STATUS_COMPLETED || status == STATUS_ERROR;
+		}
+
+		/**
+		 * True for pending, queued and executing, the codes of a job that is still running.
+		 */
+		public static boolean isActive(int status) {
+			return status == STATUS_PENDING || status == STATUS_QUEUED || status == STATUS_EXECUTING;
+		}
+
+		/**
+		 * True for the six real statuses; false for STATUS_NEED_REFRESH, UNKNOWN and anything else.
+		 */
+		public static boolean isKnown(int status) {
+			return isTerminal(status) || isActive(status);
+		}
+	}
 }
